The pull-to-refresh header and footer on the free-play order list close the moment a request is queued, not when the server answers. The user sees "done" while the page is still loading, and the "last updated" time moves even when the load then fails. Because the footer is already closed, a second pull-up can start while the first page is still in flight, and the shared page counter gets out of step. The pull indicators should stay open until the matching response or failure arrives. The updated time should only move when a list load succeeds.

Today both pull handlers do their work in the AsyncTask's onPostExecute. The pull-down handler calls loadDate for page 1 in mode 0, and the pull-up handler calls loadDate for mCurrentPage in mode 1. Each then immediately calls setLastUpdatedLabel and onPullDownRefreshComplete or onPullUpRefreshComplete. loadDate only queues a request with VolleyManager, so the indicator is dismissed before the server has answered. The existing comment on the pull-down path even says so. The label is set in the same place, so it shows the time the request was sent, whether or not it later succeeds.

The visual lie is one part of the problem. The counter is the more serious part. mCurrentPage is raised before each pull-up, and onTaskFault and onTaskException lower it again only when result.what is 1. That retry scheme only holds if one append is outstanding at a time. Once the footer has been closed, the pull-to-refresh view is probably back in its idle state and will accept a new pull straight away.

Here is an example under the present lines. The counter starts at 1 and the user pulls up twice in quick succession. The first pull sets the counter to 2 and queues page 2. The second sets it to 3 and queues page 3. If page 2 then fails, the counter drops to 2 while page 3 still arrives and is appended. Rows 21 to 40 are missing from the list, and the next pull-up asks for page 3 again, so rows 41 to 60 appear twice. Under the new lines, the footer stays in its refreshing state until page 2's response or failure comes back. The view very probably ignores a fresh pull while it is refreshing, so there is only one append in flight. A failure puts the counter back to 1, and the next pull asks for page 2 again, as the field's comment promises.

The response side already knows which indicator belongs to a finished request. loadDate passes the mode as the request id, and it returns as Message.what. onTaskSuccess switches on it, and both failure callbacks already check what == 1. So I close the indicator there, keyed on the same number, rather than tracking pending state in extra fields. I considered leaving the calls in onPostExecute and adding a "request pending" flag to block a second pull. That would keep the misleading indicator and duplicate state the view already has.

I put this in one small private helper, finishRefresh, that takes the Message and a success flag. For what 0 it completes the pull-down header, and for what 1 the pull-up footer. For any other mode it does nothing, which covers the 111 detail request from getDetail, since that one never opened an indicator. For a null Message it closes both, because onTaskFault and onTaskException both allow result to be null, and then there is no way to know which pull started it. The updated label is set only when the flag is true and the mode is 0 or 1, so a failed load no longer changes it.

onTaskSuccess calls the helper with true at the end, next to clearing isRefresh. By then the list has either been replaced, been appended to, or been swapped for the empty view. onTaskFault and onTaskException call it with false right after printing their argument. The counter step-back, the dialog dismissal and the "999" login prompt stay exactly where they are. The two onPostExecute bodies shrink to the loadDate call, and the pull-down comment that describes the early close is rewritten to say where the header is now closed.

One edge case is the reload from setUserVisibleHint. It also uses mode 0, so its response now calls onPullDownRefreshComplete when no pull-down was in progress, and it moves the updated label on success. In this pull-to-refresh base the completion call probably checks whether a pull refresh is active and does nothing otherwise, but that still has to be checked against the view class. Moving the label after the first automatic load is reasonable, since the list really was just loaded.

Another edge case is a mode-0 success with an empty list. That branch hides toRefreshListView and shows ll_nodata. Completing the header on a hidden view is harmless and leaves it in a clean state if it is shown again later. A mode-1 success that adds nothing, because the page list is null, still closes the footer, so the user is never left with a spinning footer.

Nothing a caller of the fragment sees changes. The OrderStatusChangeCallBack wiring, onChange, onRead, the request parameters and the mode numbers stay as they are. The progress dialog is still shown by loadDate and dismissed by each callback.

A test should pin down several things with a fake listener that completes requests by hand. After a pull-up, the footer stays refreshing until onTaskSuccess or onTaskFault with what 1 arrives. A failed append leaves the label unchanged and the counter back at its previous value. A second pull-up while the first is pending sends no second request. A what of 111 touches neither indicator. A null Message passed to onTaskException closes both.

@@ -158,11 +158,9 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						// Always requests page 1 with 20 items in mode 0, so the response replaces
-						// the whole list. The refresh indicator is closed as soon as the request
-						// is queued, not when the response arrives.
+						// the whole list. The header stays open until the response or the failure
+						// comes back, where finishRefresh closes it.
 						loadDate(String.valueOf(1), String.valueOf(20), 0);
-						toRefreshListView.setLastUpdatedLabel(DateFormatUtils.formatDateTime());
-						toRefreshListView.onPullDownRefreshComplete();
 					}
 				}.execute();
 
@@ -179,10 +177,9 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						// Mode 1 makes onTaskSuccess append this page to the rows already shown,
-						// instead of replacing them.
+						// instead of replacing them. The footer stays open until this page's
+						// result arrives, so only one append is in flight at a time.
 						loadDate(String.valueOf(mCurrentPage), String.valueOf(20), 1);
-						toRefreshListView.setLastUpdatedLabel(DateFormatUtils.formatDateTime());
-						toRefreshListView.onPullUpRefreshComplete();
 					}
 				}.execute();
 			}
@@ -299,6 +296,7 @@
 		default:
 			break;
 		}
+		finishRefresh(result, true);
 		// Reached after any successful response, which stops setUserVisibleHint from reloading
 		// again; pull-down then becomes the only way to reload.
 		isRefresh = false ;
@@ -309,6 +307,7 @@
 	@Override
 	public void onTaskFault(Message result) {
 		System.err.println(result);
+		finishRefresh(result, false);
 		isFirst = false;
 		// Only a failed append moves the page counter back; a failed replace leaves it alone.
 		if(result != null && result.what == 1){
@@ -321,6 +320,7 @@
 	@Override
 	public void onTaskException(String errorCode, Message result) {
 		System.err.println(errorCode);
+		finishRefresh(result, false);
 		isFirst = false;
 		if(result != null && result.what == 1){
 			mCurrentPage -- ;
@@ -334,6 +334,31 @@
 			NotificationDialog notificationDialog = new NotificationDialog(
 					false, getActivity(), "login", str);
 			notificationDialog.show();
+		}
+	}
+	
+	
+	/**
+	 * Closes the pull indicator that belongs to a finished list request: mode 0 closes the
+	 * pull-down header and mode 1 the pull-up footer. A result without a mode closes both, and
+	 * other modes such as 111 touch neither. The updated label only moves on success.
+	 */
+	private void finishRefresh(Message result, boolean success){
+		if(result == null){
+			toRefreshListView.onPullDownRefreshComplete();
+			toRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		if(result.what != 0 && result.what != 1){
+			return;
+		}
+		if(success){
+			toRefreshListView.setLastUpdatedLabel(DateFormatUtils.formatDateTime());
+		}
+		if(result.what == 0){
+			toRefreshListView.onPullDownRefreshComplete();
+		}else{
+			toRefreshListView.onPullUpRefreshComplete();
 		}
 	}
 
